The only executor test sends one batch of three emails in one fixed order. Nothing checks that a result key follows the email's position rather than its content. Nothing checks that a one-email batch is also numbered from 1, or that no key is added beyond the batch size.

The helper tests also cover only inputs that contain something to strip. They never check that ordinary text passes through the greeting, Outlook and signature handling untouched. They also never check that a sign-off such as "Regards," is recognised as a signature.

These cases should be pinned down so that changes to the numbering or to the filters cannot slip through.

Today the executor test builds three local strings: a plain email, an HTML email and one with only a greeting and a sign-off. It sends them as one batch with default SRParameters and reads cleanedContent1, cleanedContent2 and cleanedContent3 from the JSON. This proves the cleaning of each email. It only weakly proves the numbering. Because the order is always plain, HTML, signature-only, an implementation that tied keys to something other than list position could still pass. One example is handing out numbers by content type. Another is always emitting exactly three keys.

The header comment promises two things: keys are numbered from 1 in input order, and there is one key per email. The test should hold the code to both. Three gaps stand out. The same emails in another order are never checked. A batch of a different size is never checked. The JSON is never checked for keys outside the expected range, such as cleanedContent0 or cleanedContent4.

I want a second test that reuses exactly the same three inputs. The email strings therefore move from locals in the first test to static final constants next to the shared executor. The first test then refers to PLAIN_EMAIL, HTML_EMAIL and SIGNATURE_ONLY_EMAIL. Its expected bodies and comments stay as they are, so none of its checks loosen.

I could hoist the expected bodies too and assert literals again in the new test. The first test already pins those literals, though. The new test only needs to show that the same email yields the same text under a different key. So it runs the original order, then the reversed order (signature-only, HTML, plain), and compares across the two results. Reversed cleanedContent1 must equal ordered cleanedContent3. Reversed cleanedContent3 must equal ordered cleanedContent1. cleanedContent2 stays put because the HTML email is in the middle both times. This keeps the expected text in one place, so the two tests cannot drift apart.

Here is how the values work out. In the reversed batch, cleanedContent1 must be the empty string, because it comes from the greeting-plus-sign-off email. cleanedContent3 must be "Thanks for the quick reply on the budget. I have updated the numbers\nand attached the new sheet to this email.\nCould you check the travel costs before Friday? Let me know if anything looks off." Today no test would notice if that text came back under key 1 instead.

The new test also sends a batch holding only the HTML email. Its cleanedContent1 must match the HTML body from the ordered run: "The release is planned for Thursday evening.\nPlease finish your reviews by Wednesday." The result must not have cleanedContent2. In the first test I add assertFalse checks on cleanedContent0 and cleanedContent4. Together these fix both ends of the numbering. I use JSONObject.has rather than length(), because toJSON probably carries only these keys, but I don't want to tie the test to that. This rests on each email probably being cleaned independently of its batch neighbours. That independence is exactly what the comparisons assert.

The static helpers have a similar gap: every input contains something to strip. With no greeting, greetingHandling should keep the single line and, as the existing comment says, end it with a newline. So "Thanks for the files." becomes "Thanks for the files.\n". outlookHandling with no Outlook line should do the same, turning "The report is ready." into "The report is ready.\n". This matches how the existing "soon" case keeps both lines with a newline after each.

On the filter, the test already asserts that "Regards," is not a greeting. It never asserts the other half: that the line is a signature. That line is what stops the plain email's sign-off from surviving. I add isSignature("Regards,"). I also add isGreeting("Hello team,"), the greeting line that the HTML email relies on being dropped. This follows the pattern of the accepted "Hi, John!".

removeSignatures currently has one case, where a signature line and a trailing "--" are stripped. A text with no signature line at all, "Body line\nSecond line", should come back unchanged. Under the existing comment, no trailing newline is added. This guards against the filter trimming or appending to clean text.

All new calls except JSONObject.has use methods the test already calls, in the same way. JSONObject.has comes from org.json, which is already imported. No imports change, and assertFalse is already statically imported. Nothing in the existing assertions is removed or weakened.

@@ -23,6 +23,15 @@
 
 	private static SignatureRemovalExecutor executor;
 
+	private static final String PLAIN_EMAIL = "Hi John,\n\nThanks for the quick reply on the budget. I have updated the numbers\n"
+			+ "and attached the new sheet to this email.\n\n"
+			+ "Could you check the travel costs before Friday? Let me know if anything looks off.\n\n"
+			+ "Regards,\nMaria Garcia\nSenior Financial Analyst\nPhone: +1 555 123 4567\n";
+	private static final String HTML_EMAIL = "<html><body><div>Hello team,</div><p>The release is planned for Thursday evening.<br>"
+			+ "Please finish your reviews by Wednesday.</p><p>Best regards,<br>Anna Lee<br>Release Manager<br>"
+			+ "Tel: (020) 7946 0958</p></body></html>";
+	private static final String SIGNATURE_ONLY_EMAIL = "Hi all,\n\nCheers,\nJohn Smith\nProduct Manager\n";
+
 	@BeforeAll
 	static void loadZonerData() throws Exception {
 		executor = new SignatureRemovalExecutor();
@@ -30,19 +39,10 @@
 
 	@Test
 	void executeKeepsOnlyTheBodyOfEachEmail() throws Exception {
-		String plain = "Hi John,\n\nThanks for the quick reply on the budget. I have updated the numbers\n"
-				+ "and attached the new sheet to this email.\n\n"
-				+ "Could you check the travel costs before Friday? Let me know if anything looks off.\n\n"
-				+ "Regards,\nMaria Garcia\nSenior Financial Analyst\nPhone: +1 555 123 4567\n";
-		String html = "<html><body><div>Hello team,</div><p>The release is planned for Thursday evening.<br>"
-				+ "Please finish your reviews by Wednesday.</p><p>Best regards,<br>Anna Lee<br>Release Manager<br>"
-				+ "Tel: (020) 7946 0958</p></body></html>";
-		String signatureOnly = "Hi all,\n\nCheers,\nJohn Smith\nProduct Manager\n";
-
 		// All three emails go in as one batch with default SRParameters, so each result key's
 		// number is its position in the list.
-		JSONObject result = executor.execute(new SimpleQueryData(List.of(plain, html, signatureOnly)), new SRParameters(), "")
-				.toJSON();
+		JSONObject result = executor.execute(new SimpleQueryData(List.of(PLAIN_EMAIL, HTML_EMAIL, SIGNATURE_ONLY_EMAIL)),
+				new SRParameters(), "").toJSON();
 
 		// Expected body: the "Hi John," greeting, the blank lines between paragraphs, and
 		// everything from "Regards," down to the phone line are gone, and no trailing newline is
@@ -58,6 +58,27 @@
 		// Greeting plus sign-off alone leaves an empty string, but the key must still exist,
 		// because getString throws on a missing key.
 		assertEquals("", result.getString("cleanedContent3"));
+		// Numbering starts at 1 and stops at the batch size.
+		assertFalse(result.has("cleanedContent0"));
+		assertFalse(result.has("cleanedContent4"));
+	}
+
+	@Test
+	void resultKeysFollowInputOrderAndBatchSize() throws Exception {
+		JSONObject ordered = executor.execute(new SimpleQueryData(List.of(PLAIN_EMAIL, HTML_EMAIL, SIGNATURE_ONLY_EMAIL)),
+				new SRParameters(), "").toJSON();
+		// The same emails in reverse order must come back under reversed numbers with the same
+		// cleaned text, so a key is tied to the position of the email, not to its content.
+		JSONObject reversed = executor.execute(new SimpleQueryData(List.of(SIGNATURE_ONLY_EMAIL, HTML_EMAIL, PLAIN_EMAIL)),
+				new SRParameters(), "").toJSON();
+		assertEquals(ordered.getString("cleanedContent3"), reversed.getString("cleanedContent1"));
+		assertEquals(ordered.getString("cleanedContent2"), reversed.getString("cleanedContent2"));
+		assertEquals(ordered.getString("cleanedContent1"), reversed.getString("cleanedContent3"));
+
+		// A batch of one email is numbered from 1 as well and gets no further keys.
+		JSONObject single = executor.execute(new SimpleQueryData(List.of(HTML_EMAIL)), new SRParameters(), "").toJSON();
+		assertEquals(ordered.getString("cleanedContent2"), single.getString("cleanedContent1"));
+		assertFalse(single.has("cleanedContent2"));
 	}
 
 	@Test
@@ -74,6 +95,10 @@
 		// The Outlook line must match the whole line: with extra text after it, nothing is
 		// removed.
 		assertEquals("Get Outlook for iOS soon\nok\n", SignatureRemovalExecutor.outlookHandling("Get Outlook for iOS soon\nok"));
+
+		// Text with no greeting or Outlook line is kept as it is, apart from the closing newline.
+		assertEquals("Thanks for the files.\n", SignatureRemovalExecutor.greetingHandling("Thanks for the files."));
+		assertEquals("The report is ready.\n", SignatureRemovalExecutor.outlookHandling("The report is ready."));
 	}
 
 	@Test
@@ -104,5 +129,11 @@
 		// Signature lines are removed anywhere, not just at the end, and the following body line
 		// is kept; unlike greetingHandling, no trailing newline is added.
 		assertEquals("Body line\nSecond line", SignatureRemovalFilter.removeSignatures("Body line\nCheers,\nSecond line\n--"));
+
+		// A sign-off is a signature even though it is not a greeting, and a greeting may name a group.
+		assertTrue(SignatureRemovalFilter.isSignature("Regards,"));
+		assertTrue(SignatureRemovalFilter.isGreeting("Hello team,"));
+		// Without any signature line the text comes back exactly as it went in.
+		assertEquals("Body line\nSecond line", SignatureRemovalFilter.removeSignatures("Body line\nSecond line"));
 	}
 }
